The device update dialog only behaves if its methods are called in the right order. Before the first show, calls such as reset, showCancel, setDownloadStatu or setProgress fail. After it, setEareNotice has no effect, and a second setUpgradeInfo leaves the old title, version and change log on screen, while the update button can still install the previously unzipped package. These calls should work both before and after the first show. New upgrade info should fully replace the old, including an empty change log and the package a later tap installs. updateTitle should still be ignored while the dialog is hidden.

The dialog has two groups of methods with opposite timing rules. setUpgradeInfo and setEareNotice only fill fields, and onCreate copies those fields into the views. setDownloadStatu, showCancel, progressEnd, setProgress, setUploadProgress and reset write to mBinding directly. The header comment admits this: the first group belongs before the first show, and the second group needs mBinding from onCreate.

The first group fails silently when it is called late. Android runs a dialog's onCreate once, on the first show, so fields that change afterwards are not copied again. If setEareNotice is called on a dialog that has already been shown, isNotice becomes true, but tvNotice keeps the GONE that onCreate gave it. The second group fails loudly when it is called early. mBinding is a lateinit property, so calling reset before the first show throws UninitializedPropertyAccessException at its first line.

The worst case is a second setUpgradeInfo. The unzipped file's Uri is cached in uri for later downloadFile calls, and nothing in setUpgradeInfo clears it. Suppose the dialog first gets version 1.0 and unzips that package, and then gets version 1.1 with a different ossUrl. At present downloadUrl points to the 1.1 archive, but the cached Uri still belongs to 1.0, so the next tap on the update button hands the 1.0 file to the listener. For a firmware update, that is much worse than a stale label.

A guard in each setter that returns early when mBinding is unset would stop the exception, but it would also discard the caller's value. A showCancel(false) made before the first show would vanish, and the icon would appear anyway. Inflating the binding in the constructor would remove the early failure, but it would not make a second setUpgradeInfo reach the screen. I therefore want every setter to store its value first and then draw it if the views exist.

The stored values go into a small private class, ViewState, which holds the title, the cancel icon, the progress area, the bar value and the status line. All of them except the title are nullable, and null means that nobody has set that part yet. This matters because onCreate does not touch the cancel icon, the progress area, the bar or the status text today, so their first appearance comes from the layout. If I drew invented defaults in onCreate, I could change that first appearance, so unset parts have to be left alone.

The drawing is split into three functions rather than one. renderProgress covers the bar and the status line, renderStage covers the title, the notice, the cancel icon and the choice between button and progress area, and renderUpgradeInfo covers the version and the list. A single function would be shorter, but then every progress tick would rebuild the change-log adapter and probably reset the list's scroll position. With the split, a progress tick still writes only the bar and the status line, as it does now.

Each of these functions starts by checking whether mBinding is initialized and returns if it is not. onCreate calls all three at its end, after the layout manager and the item decoration are in place. Those two stay in onCreate because they are needed only once, and adding the decoration again for every new upgrade info would stack up the spacing. Replacing only the adapter is enough to show new lines.

The change log needs a decision too. At present an empty change log leaves mDeviceUpdateInfos as it was. That is harmless on the first call, when the list is empty anyway. On a second call, however, version 1.1 without a change log would be shown above the notes of version 1.0. I assign the new content unconditionally, so the list becomes empty in that case. The first call gives the same result as before.

For the cached Uri, setUpgradeInfo compares the new ossUrl with the stored downloadUrl before overwriting it, and clears uri only when they differ. Clearing it every time would also be correct, but it would throw away a usable file when the same info is simply set again. In the example above, the switch from 1.0 to 1.1 sets uri to null, so the next tap goes through the normal path of reusing a saved archive or downloading one.

One gap remains. If the info changes while the old package is still downloading, that download will probably still finish through startDfu and store its own Uri. Closing that gap means deciding whether to cancel the running task, which is a separate question from when the setters may be called. What I fix here is the case in which the old package is already unzipped when the new info arrives.

Some existing behaviour has to survive exactly. setDownloadStatu accepts null, and a TextView shows null as empty text, so I store an empty string; storing null would mean "never set" and leave the old text on screen. setUploadProgress(null) must still return without touching anything. reset must still show the cancel icon, even after showCancel(false). The public isShowCancel is still written only by showCancel in these methods, so code that reads it sees the same values as before.

updateTitle keeps its isShowing check. EarphoneInfoActivity passes it the success title, and if a hidden dialog remembered that title, it could greet the user with a success message the next time it opens. While the dialog is showing, the new title goes into the view state, so a later renderStage does not put the old title back. setUpgradeInfo and reset both return the title to the one from the upgrade info.

A concrete early sequence shows the difference. Take a new dialog that receives showCancel(false) and setProgress(40) and is then shown. Today the first call already throws. With the stored state, both calls only record values, and onCreate then hides the icon, sets the bar to 40 and shows the download text with (40%). startDfu benefits in the same way, because resetting the bar to 0 no longer requires the dialog to have been shown.

Tests should pin down both directions. Calling each setter before the first show must not throw, and the value must be visible afterwards. On a dialog that has been shown, a second setUpgradeInfo with another URL must replace the title, version and list, and the next tap must not hand over the old Uri; repeating the same URL must keep it. Two further checks are worth having: a dialog on which only setUpgradeInfo was called must look as it does today on its first show, and updateTitle on a hidden dialog must leave no trace.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancellable update dialog with a change-log list, downloads the update archive
  * through FileDownloader, unzips it and gives the first unzipped file's Uri to the
- * OnDialogItemClick listener to start DFU. setUpgradeInfo and setEareNotice only store state that
- * onCreate copies into views, so they belong before the first show, while the view setters need
- * mBinding from onCreate. Tapping the update button calls downloadFile, which reuses a large
- * enough saved file or starts a download whose listener moves the progress bar and calls startDfu
- * when done. The unzipped Uri is cached in uri for later downloadFile calls.
+ * OnDialogItemClick listener to start DFU. The setters store their values and then call a render
+ * function, which does nothing until onCreate has inflated mBinding, so they work before and after
+ * the first show; updateTitle and updateProgress are ignored while the dialog is hidden. Tapping
+ * the update button calls downloadFile, which reuses a large enough saved file or starts a
+ * download whose listener moves the progress bar and calls startDfu when done. The unzipped Uri is
+ * cached in uri for later downloadFile calls until setUpgradeInfo brings another URL.
  */
 package com.obvomex.tribit.utils.ui.dialog
 
@@ -48,16 +49,19 @@
     val listener: OnDialogItemClick
 ) : Dialog(mContext, R.style.DialogTheme), View.OnClickListener {
     /**
-     * Set only by setEareNotice and read only in onCreate, so it decides tvNotice's visibility
-     * only if set before the dialog is first shown.
+     * Set only by setEareNotice; renderStage turns it into tvNotice's visibility.
      */
     private var isNotice: Boolean = false
+    /**
+     * What the title, cancel icon, progress area and status line show, kept apart from the views
+     * so that it can be set before they exist.
+     */
+    private val viewState = ViewState()
     private lateinit var mBinding: DialogDeviceUpdateBinding
     private var uri: Uri? = null
     private lateinit var mDeviceUpdateAdapter: DeviceUpdateAdapter
     /**
-     * Lines shown in the change-log list; it keeps its previous value when setUpgradeInfo finds an
-     * empty change log.
+     * Lines shown in the change-log list; empty when the last upgrade info has no change log.
      */
     private var mDeviceUpdateInfos = arrayListOf<String>()
 
@@ -71,10 +75,15 @@
     private var fileSize: Long = 0
 
     /**
-     * Writes no views itself. For a change log "Fix A\nFix B" the list becomes "· Fix A" and "·
-     * Fix B"; title and change log both go through ResourceUtils.getStringFormServer first.
+     * May be called again with other info, which then replaces the old one on screen as well. For
+     * a change log "Fix A\nFix B" the list becomes "· Fix A" and "· Fix B"; title and change log
+     * both go through ResourceUtils.getStringFormServer first.
      */
     fun setUpgradeInfo(upgradeInfo: LastUpgradeInfo) {
+        // An unzipped file belongs to the URL it came from and must not be installed for another.
+        if (upgradeInfo.ossUrl != downloadUrl) {
+            uri = null
+        }
         val content = arrayListOf<String>()
         fileSize = upgradeInfo.size.toLong()
         version = upgradeInfo.versionName
@@ -90,17 +99,18 @@
                 content.add("· $item")
             }
         }
-        // Only a non-empty result replaces the list.
-        if (content.size > 0) {
-            mDeviceUpdateInfos = content
-        }
+        // An empty change log empties the list, so no lines of an earlier version stay behind.
+        mDeviceUpdateInfos = content
+        viewState.title = title
+        renderUpgradeInfo()
+        renderStage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Views exist only from here on; any method that touches mBinding before the first show
-        // fails because the lateinit field is still unset.
+        // Views exist only from here on; values set earlier are stored and reach the views through
+        // the render calls at the end of this method.
         mBinding = DialogDeviceUpdateBinding.inflate(LayoutInflater.from(mContext))
 
         setContentView(mBinding.root)
@@ -123,26 +133,56 @@
         mBinding.btnUpdateNow.setOnClickListener(this)
         mBinding.ivCancel.setOnClickListener(this)
         mBinding.btnUpdateNow.text = ResourceUtils.getString(R.string.downloadDevice_now)
-        mBinding.tvTitle.text = title
+        mBinding.tvNotice.text = ResourceUtils.getString(R.string.device_notice)
+        val manager = LinearLayoutManager(mContext)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        mBinding.rvDeviceUpdate.layoutManager = manager
+        val itemDecoration = CustomItemDecoration(
+            0, 0,
+            0, ResourceUtils.getDimension(R.dimen.dp_12x).toInt()
+        )
+        mBinding.rvDeviceUpdate.addItemDecoration(itemDecoration)
+
+        renderUpgradeInfo()
+        renderStage()
+        renderProgress()
+    }
+
+    /**
+     * Version name and change-log list. The adapter is rebuilt each time, so this is only for new
+     * upgrade info, not for progress updates.
+     */
+    private fun renderUpgradeInfo() {
+        if (!::mBinding.isInitialized) return
         mBinding.tvVersionName.text = version
-        mBinding.tvNotice.text = ResourceUtils.getString(R.string.device_notice)
-        if (isNotice) {
-            mBinding.tvNotice.setVisibility(View.VISIBLE)
-        } else {
-            mBinding.tvNotice.setVisibility(View.GONE)
-        }
-        if (mDeviceUpdateInfos != null) {
-            mDeviceUpdateAdapter = DeviceUpdateAdapter(mDeviceUpdateInfos)
-            val manager = LinearLayoutManager(mContext)
-            manager.orientation = LinearLayoutManager.VERTICAL
-            mBinding.rvDeviceUpdate.layoutManager = manager
-            mBinding.rvDeviceUpdate.adapter = mDeviceUpdateAdapter
-            val itemDecoration = CustomItemDecoration(
-                0, 0,
-                0, ResourceUtils.getDimension(R.dimen.dp_12x).toInt()
-            )
-            mBinding.rvDeviceUpdate.addItemDecoration(itemDecoration)
-        }
+        mDeviceUpdateAdapter = DeviceUpdateAdapter(mDeviceUpdateInfos)
+        mBinding.rvDeviceUpdate.adapter = mDeviceUpdateAdapter
+    }
+
+    /**
+     * Title, notice, cancel icon and the choice between update button and progress area.
+     */
+    private fun renderStage() {
+        if (!::mBinding.isInitialized) return
+        mBinding.tvTitle.text = viewState.title
+        mBinding.tvNotice.visibility = if (isNotice) View.VISIBLE else View.GONE
+        viewState.isCancelShown?.let { isShown ->
+            // INVISIBLE keeps the icon's space in the layout.
+            mBinding.ivCancel.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+        viewState.isProgressShown?.let { isShown ->
+            mBinding.layoutDownloadProgress.visibility = if (isShown) View.VISIBLE else View.GONE
+            mBinding.btnUpdateNow.visibility = if (isShown) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Progress bar and status line only, cheap enough for every progress callback.
+     */
+    private fun renderProgress() {
+        if (!::mBinding.isInitialized) return
+        viewState.progress?.let { mBinding.progressDownload.progress = it }
+        viewState.status?.let { mBinding.tvDownloadStatu.text = it }
     }
 
     /**
@@ -163,46 +203,46 @@
     }
 
     fun setDownloadStatu(str: String?) {
-        mBinding.tvDownloadStatu.text = str
+        // null clears the line; in viewState it would mean "never set".
+        viewState.status = str.orEmpty()
+        renderProgress()
     }
 
     fun setEareNotice() {
         isNotice = true
+        renderStage()
     }
 
     /**
      * 是否显示右上关闭按钮
      */
     fun showCancel(isShow: Boolean) {
-        // The field is stored, but the icon is also switched right away; INVISIBLE keeps its space
-        // in the layout.
+        // isShowCancel keeps the last request; reset shows the icon again without changing it.
         isShowCancel = isShow
-        if (isShow) {
-            mBinding.ivCancel.visibility = View.VISIBLE
-        } else {
-            mBinding.ivCancel.visibility = View.INVISIBLE
-        }
+        viewState.isCancelShown = isShow
+        renderStage()
     }
 
     /**
      * Fills the bar without changing the status text.
      */
     fun progressEnd() {
-        mBinding.progressDownload.progress = 100
+        viewState.progress = 100
+        renderProgress()
     }
 
     fun setProgress(progress: Int) {
-        mBinding.progressDownload.progress = progress
-        mBinding.tvDownloadStatu.text =
-            "${ResourceUtils.getString(R.string.Download)} ($progress%)"
+        viewState.progress = progress
+        viewState.status = "${ResourceUtils.getString(R.string.Download)} ($progress%)"
+        renderProgress()
     }
 
     fun setUploadProgress(progress: Int?) {
         // null: no percentage known yet, the last one stays shown
         if (progress == null) return
-        mBinding.progressDownload.progress = progress
-        mBinding.tvDownloadStatu.text =
-            "${ResourceUtils.getString(R.string.Upload)} ($progress%)"
+        viewState.progress = progress
+        viewState.status = "${ResourceUtils.getString(R.string.Upload)} ($progress%)"
+        renderProgress()
     }
 
     /**
@@ -211,11 +251,12 @@
     fun reset() {
         // Returns to the pre-download state: the stored title, empty status, progress area hidden
         // and both buttons shown again.
-        mBinding.tvTitle.text = title
-        mBinding.tvDownloadStatu.text = ""
-        mBinding.layoutDownloadProgress.visibility = View.GONE
-        mBinding.btnUpdateNow.visibility = View.VISIBLE
-        mBinding.ivCancel.visibility = View.VISIBLE
+        viewState.title = title
+        viewState.status = ""
+        viewState.isProgressShown = false
+        viewState.isCancelShown = true
+        renderStage()
+        renderProgress()
     }
 
     override fun onClick(v: View) {
@@ -223,8 +264,8 @@
             R.id.btn_update_now -> {
                 // Swaps the button for the progress area before the listener is told and the
                 // download or DFU starts.
-                mBinding.layoutDownloadProgress.visibility = View.VISIBLE
-                mBinding.btnUpdateNow.visibility = View.GONE
+                viewState.isProgressShown = true
+                renderStage()
                 listener.onDialogUpdateNow()
                 downloadFile(downloadUrl)
             }
@@ -242,7 +283,8 @@
     fun updateTitle(title: String) {
         // Ignored while the dialog is hidden.
         if (this.isShowing) {
-            mBinding.tvTitle.text = title
+            viewState.title = title
+            renderStage()
         }
     }
 
@@ -358,7 +400,8 @@
                 null
             }
             // The bar goes back to 0 whether the unzip worked or not.
-            mBinding.progressDownload.progress = 0
+            viewState.progress = 0
+            renderProgress()
             if (unzipFile != null && unzipFile.size > 0) {
                 LogUtils.d("解压成功-- $unzipFile")
                 setDownloadStatu(ResourceUtils.getString(R.string.dialog_zip_success))
@@ -384,4 +427,19 @@
         fun onUnzipError()
         fun onStartDfu(uri: Uri)
     }
+
+    /**
+     * Values behind the changing views. null means never set, so the view keeps what the layout
+     * file gives it.
+     */
+    private class ViewState {
+        var title: String = ""
+        var isCancelShown: Boolean? = null
+        /**
+         * true shows the progress area instead of the update button, false the reverse.
+         */
+        var isProgressShown: Boolean? = null
+        var progress: Int? = null
+        var status: String? = null
+    }
 }
